The Bacteria never flashes red when it takes damage or while it dies. Every vertex it draws is hard-wired to the "no overlay" value, so hits give no visual feedback, even though other living mobs tint red while their hurt or death timer runs. The renderer should show the usual red damage tint on the whole body while the entity is hurt or dying, and look exactly as it does today otherwise. This keeps combat readable against a creature that is already hard to see.

The render loop sends every corner of every triangle to the consumer with `.m_86008_(OverlayTexture.f_118083_)`. That constant is the "no overlay" value, so the entity's colour depends only on its material colour, the packed light and the face normal. The render method already reads `entity.f_20919_`: while it is positive, the death pose replaces the locomotion blend. The overlay ignores it, so a dying Bacteria plays its death animation untinted, and a hit on a living one shows nothing at all.

The overlay coordinate is the standard way to show this tint. The render type is already the entity cutout type for the WHITE texture, and its vertex format carries overlay coordinates, so the tint only needs a different packed value in the same call. `OverlayTexture.m_118093_` packs a white-flash factor and a hurt flag into that value. Passing 0 for the flash and `entity.f_20916_ > 0 || entity.f_20919_ > 0` for the flag gives the same behaviour living mobs get from their renderer's overlay logic.

I considered tinting the material colours toward red inside the vertex loop instead. That would mean a second colour path per triangle and a reddening that does not match the engine's own damage tint. It would also fight the toning already applied to the colours in the constructor. The overlay texture keeps the material colours untouched and composes with light the way other mobs do.

The value is the same for every part and every vertex in a frame. So I compute it once, next to where the single buffer is fetched, and pass the local into each vertex call instead of the constant. A small private static helper, `hurtOverlay`, keeps the condition in one named place with a doc comment that says what it picks and why the flash half stays at 0. The comment above the vertex call currently explains the fixed UV and the face normal, and I extend it to say the overlay is shared. The file header gets one sentence so its summary of what the renderer draws stays complete.

For a fresh entity with `f_20916_` and `f_20919_` both 0, the flag is false. The helper then returns pack(0, 10), which is 10 shifted left by 16, or 655360. That is exactly the value of the `f_118083_` constant used today, so an unhurt Bacteria renders bit for bit as before. With `f_20916_` at, say, 7 after a hit, the flag is true and the helper returns pack(0, 3), which is 196608. That selects the red rows of the overlay texture for every vertex until the hurt timer runs out. During death, `f_20919_` stays positive for the whole animation, so the tint lasts as long as the death pose does, matching the branch that already swaps in `BacteriaAnimation.death`.

Part 0 is drawn with full-bright light and the other parts have a block-light floor of 8. Neither choice touches the overlay, so part 0 still glows and is tinted red the same way as the rest while hurt. The call to super after the pose pop is unaffected, and nothing else in the method changes.

Callers keep working unchanged. The constructor is untouched, so the missing-resource case still throws NoSuchElementException. Rendering a freshly built entity into a capturing consumer still succeeds, and it receives the same overlay value as before, because a new entity has neither timer running.

A test should pin both sides. First, with the hurt and death timers at 0, every vertex must receive the no-overlay value, which guards against regressions. Second, with the hurt timer set positive, and separately with the death timer positive, every vertex must receive the red packed value 196608, including the vertices of part 0.

@@ -6,6 +6,8 @@
  * clips and blends them by the entity's speed and attack weight. It layers ambient, attack or
  * death poses from BacteriaAnimation and passes the result to BacteriaRig for the matrices. Part
  * p, in JSON order, is drawn with transform p, so the part order must match the rig's joint order.
+ * While the entity is hurt or dying, every vertex carries the red damage overlay that other living
+ * mobs show.
  */
 package dev.zab.backrooms;
 
@@ -156,6 +158,15 @@
         return BacteriaRig.interpolate(frames[i], frames[i + 1], f - i);
     }
 
+    /**
+     * Picks the overlay shared by every vertex: the red damage tint while the hurt timer
+     * (f_20916_) or the death timer (f_20919_) is positive, as other living mobs show it, and the
+     * plain no-overlay value otherwise. The white-flash half of the overlay stays at 0.
+     */
+    private static int hurtOverlay(Bacteria entity) {
+        return OverlayTexture.m_118093_(0, entity.f_20916_ > 0 || entity.f_20919_ > 0);
+    }
+
     @Override
     public void m_7392_(Bacteria entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Age in ticks plus the partial tick, so the Idle clip below plays at time / 20 seconds.
@@ -194,6 +205,8 @@
         pose.m_85836_();
         pose.m_252781_(Axis.f_252436_.m_252977_(180 - yaw));
         pose.m_252880_(0, lift, 0);
+        // Red while hurt or dying; the same for every part and vertex, so it is picked once.
+        int overlay = hurtOverlay(entity);
         // One buffer serves all parts, since they share the WHITE texture.
         var consumer = buffers.m_6299_(RenderType.m_110458_(WHITE));
         for (int p = 0; p < parts.size(); p++) {
@@ -213,8 +226,8 @@
                     int index = part.indices[t + Math.min(corner, 2)] * 3;
                     // The UV is fixed at the texture centre and every corner carries the
                     // triangle's one face normal, so each part is flat-shaded in its material
-                    // colour.
-                    consumer.m_252986_(matrix, part.vertices[index], part.vertices[index + 1], part.vertices[index + 2]).m_6122_(color[0], color[1], color[2], 255).m_7421_(.5f, .5f).m_86008_(OverlayTexture.f_118083_).m_85969_(partLight).m_252939_(normalMatrix, part.normals[t], part.normals[t + 1], part.normals[t + 2]).m_5752_();
+                    // colour. The shared overlay adds the red tint while hurt or dying.
+                    consumer.m_252986_(matrix, part.vertices[index], part.vertices[index + 1], part.vertices[index + 2]).m_6122_(color[0], color[1], color[2], 255).m_7421_(.5f, .5f).m_86008_(overlay).m_85969_(partLight).m_252939_(normalMatrix, part.normals[t], part.normals[t + 1], part.normals[t + 2]).m_5752_();
                 }
             }
         }
